A user who taps the create-shop button before the shop information has arrived is sent to the create screen with a fee of "0", as if opening a shop were free. During a reload, the same tap uses an answer that may be out of date, even if the user has just opened a shop. Such a tap should take effect only once the current information is in, with the real fee, and only if the user has no shop. It should lapse if the user leaves the screen first. A late, older answer must not replace a newer one.

The create-shop listener builds its intent at the moment of the tap and puts `String.valueOf(createGold)` under "createStoreGlod". It asks nothing about whether the store information has come back. The comment on `createGold` admits the result: the field stays 0 until the first response, so an early tap passes "0". The create screen gets a well-formed string and has no means of telling that it stands for "not known yet".

Take a user without a shop whose fee is 120, on a slow connection. If the tap comes after the answer, the extra is "120". If it comes a second earlier, the present lines send "0". I want the early tap to end with "120" as well, just a little later, when the answer is there.

The first load is not the only moment when this matters. `loadShop` also runs from `onResume` when `needRefresh` is set, and the create screen is one of the places that calls `markNeedRefresh`. Someone who has just opened a shop comes back here, the reload starts, and until it finishes `createGold` still holds 120 from the earlier answer. A tap in that window opens the create screen again for a user who already owns a shop. So the question to ask is whether the latest request has been answered, not whether any answer has ever arrived.

The obvious shortcut is to treat `createGold == 0` as "unknown". I reject it for two reasons. A fee of 0 may be a genuine answer, and then the button would never work for that user. It also does nothing for the reload case, where the field holds a positive but outdated number. The state of the request has to be tracked separately from the value it brings.

Hiding or disabling the button until the answer arrives is the other candidate. Hiding it has a concrete drawback: the existing activity test waits until the create button is not visible or `createGold` is positive, so a button hidden at the start would end that wait before any data is in. Disabling it leaves the user with a dead control, and if the request fails there is nothing left to press. I prefer to accept the tap and carry it out when the answer allows.

For tracking, I number the requests. `loadShop` takes `++loadNumber` for each request, and the callback records the number it belongs to in `answeredNumber`. When the two are equal, the latest request has been answered and the tap can open the create screen at once, exactly as it does today. When they differ, the listener sets `createShopWaiting` and calls `loadShop` again.

Asking again on such a tap, instead of only waiting, is deliberate. The callback handed to `postHTTPData` here has just `onData`, so this code has no place of its own where it learns that a request failed. If the tap merely waited, a failed first load would leave it waiting for good. With a new request, every tap is also a retry. The price is an extra read of the store information when the first request is merely slow, which I think is acceptable, because the request only fetches data as far as its name suggests.

That choice makes overlapping requests more common, so their order has to be dealt with. They can already overlap today: a load from `onCreate` may still be under way when `onResume` starts another. The present callback uses whatever comes, so if request 2 is answered first with a new shop and request 1 straggles in afterwards with no "store_info", the header falls back to the create-shop form. Under the new lines the straggler has number 1 while `answeredNumber` is 2, and `onData` returns before it touches anything.

The comparison is strict, and it is made against the last answered number, not the last requested one. If request 1 is answered while request 2 is still under way, 1 is not less than 0, so the header is filled as it is now and does not have to wait for the second request. Should request 2 then fail, the user still has that content on screen. If the request layer delivers more than one result for the same request, perhaps a stored one and then a fresh one, both carry the same number and both are used, as today.

The waiting tap is held to a tighter rule than the header. It is carried out only when `number == loadNumber`, that is, on the answer to the latest request. An earlier answer may predate the creation of a shop, and opening the create screen on its word would bring back the very mistake I am removing. When the right answer comes, the waiting mark is cleared first. Then the create screen opens if `isOwn` is false, and nothing more happens if it is true, because the header already shows the shop by then. Clearing the mark also keeps a second delivery from opening the screen twice.

A remembered tap must not outlive the user's interest in it. If the user goes on to another screen or presses back while the answer is under way, a create screen that suddenly appears would be worse than a lost tap. I therefore override `onPause` and clear `createShopWaiting` there. The request itself goes on, and its answer still fills the header. After the user returns, a new tap either opens the screen directly or asks again.

Opening the create screen now happens from two places, the listener and the callback, so the intent moves into one small private method, `openCreateShop`. The extra keeps its odd key "createStoreGlod" and stays a String, since the create screen must read it under that spelling, and the comment saying so moves along. The comment on `createGold` and the summary at the head of the file both describe the old behaviour of the button, so they have to be corrected too.

A test should pin down several cases. A tap before the answer starts no activity until the data arrives, and then starts one with "120". The same tap followed by an answer with a shop starts nothing, and neither does a tap followed by a pause. With two requests answered in reverse order, the header keeps the content of the second. Finally, a tap after the answer still opens the screen immediately, with a fee of 0 passing through as "0" when that is what the server sent.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up the header for the device type, wires the create-shop and commodity-manage
  * buttons, and runs the first load. loadShop clears the static refresh flag and posts the
- * store-info request. Its callback stores shopInfo and createGold and fills the header for either
- * an owner or a user without a shop. onResume loads again only if the flag was set in the
- * meantime, and the create-shop button reads createGold from the latest response.
+ * store-info request. Its callback drops an answer older than the one already shown, stores
+ * shopInfo and createGold and fills the header for either an owner or a user without a shop.
+ * onResume loads again only if the flag was set in the meantime. The create-shop button opens the
+ * create screen with createGold once the latest request is answered. A tap before that asks again
+ * and is carried out if the answer shows no shop; onPause forgets a tap that is still waiting.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop;
 
@@ -49,9 +51,23 @@
     View manageButton;
     ShopInfo shopInfo;
     /**
-     * Stays 0 until the first response arrives, so a create-shop tap before then passes "0".
+     * Stays 0 until the first response arrives. A fee of 0 can also be a real answer, so whether
+     * the fee is known is told by the request numbers below, not by this value.
      */
     int createGold;
+    /**
+     * Number of the latest store-info request, counted from 1.
+     */
+    private int loadNumber = 0;
+    /**
+     * Number of the request whose answer is shown, 0 before the first answer. While it differs
+     * from loadNumber, the shop state and the fee may be missing or out of date.
+     */
+    private int answeredNumber = 0;
+    /**
+     * Set by a create-shop tap that has to wait for the answer to the latest request.
+     */
+    private boolean createShopWaiting = false;
 
     public static void markNeedRefresh() {
         needRefresh = true;
@@ -70,11 +86,14 @@
         header.createShopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyShopActivity.this, CreateShopActivity.class);
-                // The fee is sent as a String under the key "createStoreGlod", and the create
-                // screen must read it with that same spelling.
-                intent.putExtra("createStoreGlod", String.valueOf(createGold));
-                startActivity(intent);
+                if (answeredNumber == loadNumber) {
+                    openCreateShop();
+                    return;
+                }
+                // The fee is not known yet, or the user may own a shop by now. The request is
+                // posted again because the one under way may have failed.
+                createShopWaiting = true;
+                loadShop();
             }
         });
         manageButton = findViewById(R.id.commodity_manage_btn);
@@ -97,6 +116,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The create screen must not open by itself once the user has gone elsewhere.
+        createShopWaiting = false;
+    }
+
+    /**
+     * Opens the create screen with the fee from the latest answer.
+     */
+    private void openCreateShop() {
+        Intent intent = new Intent(MyShopActivity.this, CreateShopActivity.class);
+        // The fee is sent as a String under the key "createStoreGlod", and the create screen must
+        // read it with that same spelling.
+        intent.putExtra("createStoreGlod", String.valueOf(createGold));
+        startActivity(intent);
+    }
+
     /**
      * "store_info" is absent for a user who has no shop yet; "create_gold" is the fee to open one
      * and "buyer_score" the user's credit as a buyer.
@@ -105,9 +142,16 @@
         // The flag is cleared before the request is posted, so a markNeedRefresh during the
         // request causes another load on the next resume.
         needRefresh = false;
+        // Requests can overlap, so each one carries its number into its callback.
+        final int number = ++loadNumber;
         postHTTPData("xdpStore/getMyStoreInfo", new HashMap(), JSONObject.class, true, true, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
+                // A later request has been answered already, so this answer is out of date.
+                if (number < answeredNumber) {
+                    return;
+                }
+                answeredNumber = number;
                 JSONObject json = (JSONObject) data;
                 JSONObject storeJson = json.optJSONObject("store_info");
                 boolean isOwn = storeJson != null;
@@ -130,6 +174,14 @@
                 } else {
                     header.tvCreateShopGold.setText(String.valueOf(createGold));
                 }
+                // A waiting tap is settled only by the answer to the latest request, since an
+                // earlier one may date from before the user opened a shop.
+                if (createShopWaiting && number == loadNumber) {
+                    createShopWaiting = false;
+                    if (!isOwn) {
+                        openCreateShop();
+                    }
+                }
             }
         });
     }
